The account statement screen lists the ledger rows but never says what they add up to. To check a statement against the "Closing Bal." in the header, a user has to total the credit and debit columns by hand.

It also gives no sign when the fetch fails. The screen shows an empty list, which looks exactly like an account with no entries, and the only way to try again is to leave and reopen the screen.

Below the list there should be a summary: the number of entries, total credit, total debit, the net movement, and the ledger's own closing balance. When loading fails, this area should say so and let the user retry in place.

Today the screen fills its header from the register row in onCreate and then starts one DataAsync fetch. onPostExecute dismisses the progress dialog, builds a fresh Account_Statement_List_Adapter over DataArray and sets it on the list. Nothing is shown beside the rows. The Cramt and Dbamt values are formatted per row by the adapter, and no total is ever computed. The AcClBl running balance of the last row, which is probably the ledger's closing figure, is never compared with the header's Closing value either.

Failure is just as quiet. doInBackground catches every Exception, prints the stack trace and returns. Its comment says that DataArray then keeps its earlier contents, which on the first load is the initial empty list, and that no message is shown. onPostExecute then binds that empty list as if the call had succeeded. The user gets a blank screen either way, and callData, whose comment says it is called only from onCreate, has no second caller that could retry.

I want a single summary area under the rows. After a successful fetch it shows four figures:
- the entry count,
- total Cr,
- total Db,
- the net movement with its side.

After a failed fetch it shows a failure line and reruns the fetch when tapped. I am keeping this to one place because the counts and the failure state are both "what did the fetch produce", and one area keeps the screen from growing two competing status lines.

I could extend the layout resource with new views. I am leaving that alone and building the area in code instead: a TextView created in onCreate and attached with listView.addFooterView. A footer scrolls with the rows, so it naturally sits after the last entry. It also needs nothing beyond the platform ListView the file already uses.

I attach the footer before callData runs, which is before any setAdapter. Older ListView versions require that order.

Passing false for isSelectable keeps the footer out of item selection. The TextView gets its own OnClickListener, which reruns callData only when loadFailed is true, so a tap on a successful summary does nothing.

The totals come from a static sumAmount that walks the rows and parses one key with Double.parseDouble. Missing values, null rows and text that does not parse count as zero, just as getFloat turns unparsable text into "0". An empty Cramt, which the ledger very likely sends on debit rows, fails to parse and adds nothing, which is what I want. I am making it static and side-effect free so a unit test can feed it plain maps without an Activity.

buildSummary turns the rows and the failed flag into the footer text, using the existing decimalFormat. Net movement is total Cr minus total Db. I print its absolute value with Cr when positive and Db when negative, and print it bare when it is exactly zero. That avoids "-" signs and avoids attaching a side to nothing. I label it "Net movement" rather than "Closing", because the reply probably starts after an opening balance that these rows do not contain.

For the ledger's own closing I read AcClBl and AcClCrDb from the last row. The file says the rows keep the order of the parsed reply, so the last row probably carries the final running balance. I only print that line when AcClBl is present.

The Cr/Db wording must match the header, so I lift the header's rule into a static crDbSuffix. It does the same concatenation with "" so a missing value still becomes the text null, and it does the same lower-case contains("cr") test. onCreate then calls it for ClosingCrDb, and buildSummary calls it for AcClCrDb. The header's output does not change for any input. The rule comment moves with the code onto the new method, and a short line in onCreate says where the rule now lives.

The failure flag needs care with threads. doInBackground runs off the main thread, so I do not have it write the activity's field. The task gets its own boolean failed, set in the catch block, and onPostExecute copies it into loadFailed on the main thread; AsyncTask already guarantees that visibility. onPreExecute clears loadFailed and blanks the footer so a retry does not show stale text while the dialog is up. The dialog is non-cancelable and modal, so a second tap cannot start an overlapping fetch.

callData's cancel-then-recreate order already copes with being called again after a finished task, so it needs no new logic. Its comment needs mending because it will no longer be called only from onCreate. The catch block's comment about "No message is shown" also becomes false and is rewritten. The file's header comment gains a sentence about the summary. onDestroy still cancels the task, and a cancelled task skips onPostExecute, so the footer is never written after the screen is gone.

Take two rows: one with Cramt "100", Dbamt "0", and one with Cramt "", Dbamt "40.5", AcClBl "59.5", AcClCrDb "Cr". The present lines show those two rows and nothing else. The new lines also show "Entries: 2", "Total Cr: 100", "Total Db: 40.5", "Net movement: 59.5 Cr" and "Ledger closing: 59.5 Cr" under them.

If GetDataFromSVC.GetData or GetJsonData.getData throws, the present lines show an empty list with no explanation. The new lines show the same empty list with "Could not load the statement." and "Tap here to try again." under it, and tapping starts a fresh DataAsync. A reply that parses to no rows without throwing shows "No entries for this account." The parser probably returns an empty list for an error reply, so that case lands here rather than in the failure text; that still has to be checked.

Nothing changes for callers. The Key_ constants, getFloat and callData keep their names and behaviour. The adapter still receives DataArray and reads it through those constants. The register still opens this screen the same way. The server call still sends only ClientId to storeAcLedgerHorizontal, so no protocol changes.

A test should pin down a few things. sumAmount over "100", "25.5", null, "" and "abc" gives 125.5. crDbSuffix gives Cr for "cr" and "CR " and Db for null and "Dr". buildSummary with the failed flag returns the failure text whatever the rows are. With an empty list and no failure it returns the no-entries text. With equal totals it prints "Net movement: 0" with no side.

@@ -3,8 +3,9 @@
  * class's static selectedMap. onCreate fills the header with the account name and closing balance
  * from that map, then calls callData once. The DataAsync task sends the map's ClientId to the
  * storeAcLedgerHorizontal call, parses the reply into DataArray and binds it through
- * Account_Statement_List_Adapter. Acccount_Register must set selectedMap before this screen
- * starts.
+ * Account_Statement_List_Adapter. A footer under the list sums the Cramt and Dbamt of the rows and
+ * shows the ledger's own closing, or says that the fetch failed and retries it on tap.
+ * Acccount_Register must set selectedMap before this screen starts.
  */
 package talrifen.associates.advocates;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     DataAsync dataAsync;
     ListView listView;
     TextView txtAccountName, txtClosingBalMain;
+    TextView txtSummary;
+
+    /**
+     * True when the last fetch ended in an exception, so a tap on the footer fetches again.
+     */
+    boolean loadFailed = false;
 
     /**
      * Field names of a ledger row in the reply. Account_Statement_List_Adapter reads them, and
@@ -77,14 +86,29 @@
         // Key_Closing.
         txtAccountName.setText(Acccount_Register.selectedMap.get("Name"));
 
-        String ClosingCrDb=""+Acccount_Register.selectedMap.get("ClosingCrDb");
-        // Any text that contains cr in any case gives Cr. Everything else gives Db, including a
-        // missing value, which concatenation turns into the text null.
-        String sC=ClosingCrDb.toLowerCase().contains("cr")?"Cr":"Db";
+        // The Cr or Db rule lives in crDbSuffix so the footer's ledger closing uses it too.
+        String sC=crDbSuffix(Acccount_Register.selectedMap.get("ClosingCrDb"));
 
         // The header comes from the register row, not from the ledger reply, so it is shown before
         // the fetch completes.
         txtClosingBalMain.setText("Closing Bal.\n" +getFloat(Acccount_Register.selectedMap.get("Closing"))+" "+sC);
+
+        // The footer is added before any adapter is set, which older ListView versions require.
+        txtSummary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(pad, pad, pad, pad);
+        txtSummary.setGravity(Gravity.END);
+        txtSummary.setText("");
+        txtSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap on a loaded summary does nothing.
+                if (loadFailed) {
+                    callData();
+                }
+            }
+        });
+        listView.addFooterView(txtSummary, null, false);
         callData();
     }
 
@@ -103,6 +127,72 @@
         }
         return decimalFormat.format(f);
     }
+
+    /**
+     * Any text that contains cr in any case gives Cr. Everything else gives Db, including a
+     * missing value, which concatenation turns into the text null.
+     */
+    public static String crDbSuffix(String crDb) {
+        String text = "" + crDb;
+        return text.toLowerCase().contains("cr") ? "Cr" : "Db";
+    }
+
+    /**
+     * Sums one amount field over the rows. Null rows, missing values and text that Double cannot
+     * parse count as zero, the same way getFloat shows them.
+     */
+    public static double sumAmount(List<HashMap<String, String>> rows, String key) {
+        double total = 0d;
+        if (rows == null) {
+            return total;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric amount adds nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for the footer under the list. Net movement is total Cr minus total Db of the listed
+     * rows only; the ledger closing is the running balance of the last row, in reply order.
+     */
+    public String buildSummary(List<HashMap<String, String>> rows, boolean failed) {
+        if (failed) {
+            return "Could not load the statement.\nTap here to try again.";
+        }
+        if (rows == null || rows.isEmpty()) {
+            return "No entries for this account.";
+        }
+        double totalCr = sumAmount(rows, Key_Cramt);
+        double totalDb = sumAmount(rows, Key_Dbamt);
+        double net = totalCr - totalDb;
+        String netText = decimalFormat.format(Math.abs(net));
+        if (net > 0) {
+            netText += " Cr";
+        } else if (net < 0) {
+            netText += " Db";
+        }
+        String summary = "Entries: " + rows.size()
+                + "\nTotal Cr: " + decimalFormat.format(totalCr)
+                + "\nTotal Db: " + decimalFormat.format(totalDb)
+                + "\nNet movement: " + netText;
+        HashMap<String, String> last = rows.get(rows.size() - 1);
+        if (last != null && last.get(Key_AcClBl) != null) {
+            summary += "\nLedger closing: " + getFloat(last.get(Key_AcClBl)) + " " + crDbSuffix(last.get(Key_AcClCrDb));
+        }
+        return summary;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +205,8 @@
 
     /**
      * Uses the same cancel-then-recreate order as Acccount_Register, because an AsyncTask instance
-     * runs only once; here it is called only from onCreate.
+     * runs only once; here it is called from onCreate and again when the footer is tapped after a
+     * failed fetch.
      */
     public void callData()
     {
@@ -129,10 +220,14 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set off the main thread in doInBackground and copied to loadFailed in onPostExecute.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
+            txtSummary.setText("");
             pd = new ProgressDialog(Acccount_Statement.this);
             pd.setMessage("Please Wait...");
             pd.setCancelable(false);
@@ -160,8 +255,10 @@
 
             } catch (Exception e) {
                 // On failure DataArray keeps its earlier contents, which is the initial empty list
-                // on the first load. No message is shown, and onPostExecute still binds the list.
+                // on the first load. onPostExecute still binds the list, and the footer reports the
+                // failure and offers a retry.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -176,6 +273,8 @@
             Account_Statement_List_Adapter adapter = new Account_Statement_List_Adapter(Acccount_Statement.this, DataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            loadFailed = failed;
+            txtSummary.setText(buildSummary(DataArray, loadFailed));
         }
     }
 
